Maintaining the external codes for borrower extra 2 can only be done one row at a time. Anyone holding a complete set of codes for an org has to work out alone which to insert, update or delete, and a slip leaves stale codes behind. We want to hand over the full set for one org and have the stored codes end up matching it: missing ones created, differing ones changed, surplus ones removed, identical ones untouched. The requested org applies whatever org the items carry. A set that repeats a code must be refused before anything is written. Existing single-row calls keep working as today.

The class offers one read and three single-row writes. Insert, update and delete each take one ExternalBorrExtra2Con, copy some of its fields into an SPObj and run it through dbConn.exesp. None of them knows about any other row, so the question "what should this org's codes be as a whole" has no home here. ExternalBorrExtra2Frame calls the list method and the three writes separately, which suits a person editing one row, but any code that holds a full set must write its own comparison.

That comparison is easy to get subtly wrong. Insert creates a row, update changes one, and leftovers vanish only if somebody thinks to call delete for them. A caller that simply loops over its new set and inserts or updates never notices a code that has been dropped from it. The class already owns the read and all three procedures, so it is the natural place to do this once.

The first decision is what identifies a row. Delete settles it: it sends only codeStr and the org id, and its comment says the extra 2 id and description are left out. Within one org, then, the code is the key as far as these procedures go. Matching on ciBorrExtra2IdInt would be wrong, since several codes may well point at the same extra 2 value. I match on codeStr and treat the extra 2 id and the description as the content that can differ.

A tempting shortcut is to delete every stored row and insert the whole set again. It is shorter, but it rewrites rows that have not changed, and it probably also resets whatever creation details the database keeps for them. Comparing first costs one read, and it means a set identical to what is stored produces no writes at all. I prefer that, because saving an unchanged set should be harmless.

The second decision is which org id to write. The present writes take geOrgIdInt from the item. If the new method reused them directly, an item carrying org 7 in a set meant for org 5 would be compared against org 5 and then written to org 7. I could reject such items or overwrite their field, but overwriting changes objects the caller still owns. Instead I move each procedure call into a private method that receives the org id, and the public insert, update and delete pass along the item's own geOrgIdInt. Their parameters reach the procedures in the same order with the same values, so existing callers see no difference.

Take org 5 with stored codes A (extra 2 id 1, "Adult"), B (id 2, "Child") and D (id 4, "Staff"), and a wanted set of A unchanged, B with id 3 and "Child", and C with id 2 and "Senior". With the present methods the caller has to find out that it needs an update with "B", 5, 3, "Child", an insert with 5, 2, "C", "Senior", and a delete with "D", 5. With the new method the same three calls follow from handing over the set: D is deleted while the stored rows are walked, A matches and is skipped, B is updated and C is inserted. If C carries org 7, the public insert sends 7, whereas the whole-set save sends 5.

Repeated codes need a firm answer. With B listed twice with different descriptions, there is no right result: either the last one wins silently or the database complains halfway through. I build the map of wanted codes before reading or writing anything and throw an IllegalArgumentException naming the code as soon as one appears a second time. An SQLException would be misleading, because the database has not been involved at that point.

The order of the writes matters a little. Deletes go before inserts and updates, so a surplus code that differs from a new one only in letter case is gone before its replacement arrives, should the database treat the two as equal. Deleting inside the loop over stored rows is safe because the list method returns a finished LinkedList and its finally block has already closed the result set and the statements.

An empty set removes every code for the org. That follows from the meaning of the call, and I leave it that way rather than guess that the caller made a mistake. For descriptions, null equals null, and null against a text counts as a difference. If the database stores an empty text as null, an item with an empty description is updated again on each save, which is redundant but does no damage.

Two things depend on code elsewhere. The new method neither commits nor rolls back, just as the single-row methods do not in their own bodies, so a failure midway leaves earlier writes to whatever transaction handling the caller has; that is probably done around the shared DBConn and needs checking before the call is wired into a screen. I also need to confirm that get_all_for_account returns only rows that have a code and belong to the requested org, because every listed row without a match is deleted.

A test should pin down the procedure calls and their parameters. The example above covers one of each write plus the skipped row. Beyond that I want an identical set giving no writes, an empty set giving only deletes, a repeated code giving the exception with no writes, and an item with a foreign org id being written under the requested one while its geOrgIdInt stays as it was. The single-row methods deserve a check that their parameter order is intact, since update and delete start with the code while insert starts with the org id.

@@ -2,12 +2,15 @@
  * Reads and writes code rows tied to borrower extra 2 values for one org through the shared
  * DBConn. The list method reads pkg_ci_borr_extra_2_ext.get_all_for_account into
  * ExternalBorrExtra2Con objects, in cursor order. Insert, update and delete pass fields of one
- * such object to the pkg_tab_ci_borr_extra_2_ext procedures and return nothing.
+ * such object to the pkg_tab_ci_borr_extra_2_ext procedures and return nothing. The save all
+ * method compares a whole list with the stored rows of one org and runs the same procedures for
+ * the differences.
  */
 package se.obteza.humlan.database.ci;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import se.obteza.humlan.database.DBConn;
@@ -64,11 +67,55 @@
     }
     
     /**
+     * Makes the stored codes of one org match the given list; stored codes not in it are deleted.
+     * Every write uses the org id argument, whatever org id the items carry. A list with the same
+     * code twice is refused before anything is written.
+     */
+    public void saveAllExternalExtra2(Integer orgId, LinkedList<ExternalBorrExtra2Con> wantedLinkedList) throws SQLException {
+        // Keyed on code, since code and org id are all that delete needs to pick a row.
+        HashMap<String, ExternalBorrExtra2Con> wantedHashMap = new HashMap<String, ExternalBorrExtra2Con>();
+        for(ExternalBorrExtra2Con wantedCon : wantedLinkedList) {
+            if(wantedHashMap.put(wantedCon.codeStr, wantedCon) != null) {
+                throw new IllegalArgumentException("Code given more than once: " + wantedCon.codeStr);
+            }
+        }
+        
+        // Surplus rows go first, so they cannot collide with the rows written below.
+        HashMap<String, ExternalBorrExtra2Con> storedHashMap = new HashMap<String, ExternalBorrExtra2Con>();
+        for(ExternalBorrExtra2Con storedCon : getAllExternalExtra2(orgId)) {
+            if(wantedHashMap.containsKey(storedCon.codeStr)) {
+                storedHashMap.put(storedCon.codeStr, storedCon);
+            } else {
+                deleteForOrg(orgId, storedCon);
+            }
+        }
+        
+        for(ExternalBorrExtra2Con wantedCon : wantedLinkedList) {
+            ExternalBorrExtra2Con storedCon = storedHashMap.get(wantedCon.codeStr);
+            if(storedCon == null) {
+                insertForOrg(orgId, wantedCon);
+            } else if(!hasSameValues(storedCon, wantedCon)) {
+                updateForOrg(orgId, wantedCon);
+            }
+        }
+    }
+    
+    private boolean hasSameValues(ExternalBorrExtra2Con storedCon, ExternalBorrExtra2Con wantedCon) {
+        boolean sameDescr = storedCon.descrStr == null ? wantedCon.descrStr == null
+                : storedCon.descrStr.equals(wantedCon.descrStr);
+        return sameDescr && storedCon.ciBorrExtra2IdInt.equals(wantedCon.ciBorrExtra2IdInt);
+    }
+    
+    /**
      * Inputs go in as org id, extra 2 id, code, description.
      */
     public void insert(ExternalBorrExtra2Con externalBorrExtra2Con) throws SQLException {  
+        insertForOrg(externalBorrExtra2Con.geOrgIdInt, externalBorrExtra2Con);
+    }
+    
+    private void insertForOrg(Integer orgId, ExternalBorrExtra2Con externalBorrExtra2Con) throws SQLException {
         SPObj spObj = new SPObj("pkg_tab_ci_borr_extra_2_ext.dml_insert");
-        spObj.setIn(externalBorrExtra2Con.geOrgIdInt);
+        spObj.setIn(orgId);
         spObj.setIn(externalBorrExtra2Con.ciBorrExtra2IdInt);
         spObj.setIn(externalBorrExtra2Con.codeStr);
         spObj.setIn(externalBorrExtra2Con.descrStr);
@@ -80,9 +127,13 @@
      * Unlike insert, the code goes first, then org id, extra 2 id and description.
      */
     public void update(ExternalBorrExtra2Con externalBorrExtra2Con) throws SQLException {
+        updateForOrg(externalBorrExtra2Con.geOrgIdInt, externalBorrExtra2Con);
+    }
+    
+    private void updateForOrg(Integer orgId, ExternalBorrExtra2Con externalBorrExtra2Con) throws SQLException {
         SPObj spObj = new SPObj("pkg_tab_ci_borr_extra_2_ext.dml_update");
         spObj.setIn(externalBorrExtra2Con.codeStr);
-        spObj.setIn(externalBorrExtra2Con.geOrgIdInt);
+        spObj.setIn(orgId);
         spObj.setIn(externalBorrExtra2Con.ciBorrExtra2IdInt);
         spObj.setIn(externalBorrExtra2Con.descrStr);
 	dbConn.exesp(spObj);
@@ -92,9 +143,13 @@
      * Only code and org id are sent; the extra 2 id and description are left out.
      */
     public void delete(ExternalBorrExtra2Con externalBorrExtra2Con) throws SQLException {      
+        deleteForOrg(externalBorrExtra2Con.geOrgIdInt, externalBorrExtra2Con);
+    }
+    
+    private void deleteForOrg(Integer orgId, ExternalBorrExtra2Con externalBorrExtra2Con) throws SQLException {
         SPObj spObj = new SPObj("pkg_tab_ci_borr_extra_2_ext.dml_delete");
         spObj.setIn(externalBorrExtra2Con.codeStr);
-        spObj.setIn(externalBorrExtra2Con.geOrgIdInt);     
+        spObj.setIn(orgId);
 	dbConn.exesp(spObj);
     }
 }
